Share-target rows hold on to whatever an earlier bind left behind. An item whose type or special type the adapter does not know keeps the previous item's icon and label. It can still be tapped, and the tap forwards that unknown item under the wrong face. Rows bound before the click listener is set never react to taps. Clearing the listener later makes any tap on an already-bound row crash. Every bind should leave the row matching only the current item and the listener current at tap time. Unsupported items should show as an empty row that cannot be tapped.

Today `convert` writes the icon and label only inside two branches: `getType() == 1`, and `getType() == 2` with `getSpecialType()` equal to 1 or 2. Any other combination falls through. The comment above the branches says so: the row's icon and label views stay unchanged. In a recycling list that means a row reused for such an item still shows the copy-link or more entry, or an app, from its previous bind.

The click wiring has the same flaw in a different shape. A handler is installed only if `onShareItemClickLister` is non-null at bind time. The handler then calls `dispatchItemClick`, which calls the field with no check, and its javadoc relies on "only reached from handlers that were created while the listener was non-null". That premise breaks as soon as the listener changes after binding. Set it late, and rows already bound have no handler until they are rebound. Set it back to null, and rows keep their old lambda, so a tap throws a NullPointerException. For unsupported items, a non-null listener still gets a handler, so the tap forwards an item whose row shows someone else's icon and label.

The caller in the share dialog sets the listener straight after constructing the adapter. So the late-listener case is probably not hit today. The adapter's own header comment advertises that limitation, though, and the unsupported-item case does not depend on the caller at all.

I want every bind to set the full state of the row, and the listener to be read at tap time. The three bindings move into two small helpers, `bindAppTarget` and `bindSpecialTarget`, and each reports whether it recognised the item. `convert` then decides once. A supported row always gets a handler that calls `dispatchItemClick`. An unsupported row gets its icon cleared with `setImageDrawable(null)`, its label cleared with `setText(null)`, its handler removed, and `setClickable(false)`. The last call is needed because `setOnClickListener` on a View marks it clickable even when passed null. `dispatchItemClick` reads the field into a local and returns quietly if it is null. The setter therefore needs no `notifyDataSetChanged` to take effect.

The obvious alternative is to keep the bind-time check and have the setter call `notifyDataSetChanged()`. That handles a late listener, but it rebinds every row and reloads every icon just to swap a callback. It also still leaves a cleared listener racing against rows that have not yet been rebound. Reading the field at tap time is cheaper and has no window. I also considered hiding unsupported rows with `GONE`. In a grid or list that leaves a hole whose size depends on the layout manager, so an empty, inert cell is more predictable. Skipping such items entirely belongs to whoever builds the list, not to this adapter.

`bindSpecialTarget` takes the whole `ShareItemInfo` rather than the special type as a parameter, because I do not want to assume the return type of `getSpecialType()`. Comparing it with literals, as the code does today, keeps working whatever numeric type it is. The loading calls themselves, `ImageLoader.loadModel` and `ImageLoader.loadWithOptions` with `ViewUtils.getDrawableUri` and `defaultOptions()`, keep their arguments. So supported rows look exactly as they do now.

One edge case is worth checking. `setImageDrawable(null)` does not cancel an image request that `ImageLoader` may still have in flight for that view from its previous bind. If the loader probably targets the view through Glide, Glide replaces requests on the same target when a new one starts. A cleared row starts none, so a late result could still land in it. If that turns out to matter, the loader's own clear call is the right tool. I will not invent one here.

Two examples. A row first bound to the copy-link item, then rebound to an item with type 3, with a listener set. Currently it still reads the copy-link string with the copy-link icon, and tapping it sends the type-3 item to the listener. With the new lines it shows no icon and no text, and a tap does nothing. Second, a row bound to a type-1 app item while the listener is null, after which the listener is set. Currently the tap does nothing until the row is rebound. With the new lines the handler already exists, and the tap reaches the new listener with that app item. Conversely, clearing the listener turns a would-be crash into a no-op.

The header comment, the `dispatchItemClick` javadoc and the setter need wording that matches this, and the old inline comments about unchanged views and late listeners go away. A test should cover three cases. A type-3 item and a type-2 item with special type 3 each bind to an empty, non-clickable row. A listener set after binding receives the click with the bound item. Nulling the listener and clicking a bound supported row throws nothing.

@@ -2,8 +2,9 @@
  * Binds each ShareItemInfo to the share-target item layout and forwards taps to a single listener.
  * Type 1 items show an app icon, loaded through an ImageModel built from the package name and
  * icon, together with the app label. Type 2 items show the copy-link or more entry, chosen by
- * special type, with a bundled drawable turned into a Uri. A row gets a click handler only if a
- * listener was set when that row was bound.
+ * special type, with a bundled drawable turned into a Uri. Any other combination is unsupported:
+ * its row is cleared and does not react to taps. Supported rows always carry a click handler that
+ * reads the listener when tapped, so a listener set, replaced or cleared after binding is honoured.
  */
 package com.brilatia.aegoo.person.share;
 
@@ -32,12 +33,20 @@
     }
 
     /**
-     * Only reached from handlers that were created while the listener was non-null.
+     * Reads the listener at tap time, so rows bound before it was set, or tapped after it was
+     * cleared, follow whatever listener is current when the tap happens.
      */
     private void dispatchItemClick(ShareItemInfo shareItemInfo, View view) {
-        onShareItemClickLister.onShareItemClick(view, shareItemInfo);
+        final ShareBottomDialogAdapter.OnShareItemClickListener listener = onShareItemClickLister;
+        if (listener != null) {
+            listener.onShareItemClick(view, shareItemInfo);
+        }
     }
 
+    /**
+     * May be called at any time; already bound rows pick up the new listener on their next tap.
+     * Passing null stops taps from being forwarded.
+     */
     public void setOnShareItemClickLister(ShareBottomDialogAdapter.OnShareItemClickListener onShareItemClickLister) {
         this.onShareItemClickLister = onShareItemClickLister;
     }
@@ -47,25 +56,44 @@
         final ImageView itemIv = (ImageView) helper.getView(R.id.share_icon_iv);
         final TextView titleTv = (TextView) helper.getView(R.id.share_name_tv);
 
-        // Items of any other type or special type leave the row's icon and label views unchanged.
+        final boolean supported;
         if (item.getType() == 1) {
-            ImageLoader.loadModel(mContext, new ImageModel(item.getPackageName(), item.getIcon()), itemIv);
-            titleTv.setText(item.getLabel());
+            supported = bindAppTarget(itemIv, titleTv, item);
         } else if (item.getType() == 2) {
-            if (item.getSpecialType() == 1) {
-                titleTv.setText(R.string.share_copy_link);
-                ImageLoader.loadWithOptions(mContext, ViewUtils.getDrawableUri(mContext, R.drawable.ic_share_copy_link), itemIv, ImageLoader.defaultOptions());
-            } else if (item.getSpecialType() == 2) {
-                titleTv.setText(R.string.share_more);
-                ImageLoader.loadWithOptions(mContext, ViewUtils.getDrawableUri(mContext, R.drawable.ic_share_more), itemIv, ImageLoader.defaultOptions());
-            }
+            supported = bindSpecialTarget(itemIv, titleTv, item);
+        } else {
+            supported = false;
         }
 
-        // Rows bound before setOnShareItemClickLister was called get no click handler until they
-        // are bound again.
-        if (onShareItemClickLister != null) {
+        if (supported) {
             helper.itemView.setOnClickListener(view -> dispatchItemClick(item, view));
+        } else {
+            // A recycled row must not keep the icon, label or handler of the item it showed before.
+            itemIv.setImageDrawable(null);
+            titleTv.setText(null);
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
         }
+    }
+
+    private boolean bindAppTarget(ImageView itemIv, TextView titleTv, ShareItemInfo item) {
+        ImageLoader.loadModel(mContext, new ImageModel(item.getPackageName(), item.getIcon()), itemIv);
+        titleTv.setText(item.getLabel());
+        return true;
+    }
+
+    private boolean bindSpecialTarget(ImageView itemIv, TextView titleTv, ShareItemInfo item) {
+        if (item.getSpecialType() == 1) {
+            titleTv.setText(R.string.share_copy_link);
+            ImageLoader.loadWithOptions(mContext, ViewUtils.getDrawableUri(mContext, R.drawable.ic_share_copy_link), itemIv, ImageLoader.defaultOptions());
+            return true;
+        }
+        if (item.getSpecialType() == 2) {
+            titleTv.setText(R.string.share_more);
+            ImageLoader.loadWithOptions(mContext, ViewUtils.getDrawableUri(mContext, R.drawable.ic_share_more), itemIv, ImageLoader.defaultOptions());
+            return true;
+        }
+        return false;
     }
 
     public interface OnShareItemClickListener {
